The six-band calculator shows the tolerance only as a bare percentage, such as "5%", next to the nominal value. To know what a part may actually measure, the user has to work out the lowest and highest resistance by hand.

The tolerance label should also show that range, in the same unit as the value, for example "5% (44.65 - 49.35kΩ)". It must stay correct whichever spinner changes last: any of the three digits, the multiplier or the tolerance itself. The sixth band and the dropdown colouring should stay as they are.

Today two listeners work apart from each other. The three digit listeners and the multiplier listener each build a double x from total and a factor. They then choose Ω, kΩ or MΩ from the multiplier position and write the result into valueView. The tolerance listener sets toleranceView to tolerancePercents[position] + "%" and nothing else. Nothing links the nominal value to the tolerance. The range a resistor may fall in is the main reason to read a tolerance band, and the screen never shows it.

The range depends on two inputs that change at different times, so two paths must update it. When the tolerance changes, the range has to be recomputed from the nominal value that is already showing. When a digit or the multiplier changes, the range has to follow the new value even though the tolerance spinner did not move. Putting the range logic only in the tolerance listener would leave a stale range after every digit change. Copying it into every listener would add a fifth and sixth copy of the formatting code, which the file already repeats four times.

My plan is to keep one number and one routine. A new field, resistanceOhms, holds the nominal value in plain ohms. Each of the four value listeners stores it right after x is scaled by the factor, which is before any division for display. In the digit listeners that line is x *= multiplier, and in the multiplier listener it is x *= multiplierValue. At that point x is still in ohms, so the stored value does not depend on which unit branch runs next.

A new method, showToleranceRange, then writes the whole tolerance label. It reads toleranceSpinner.getSelectedItemPosition() and looks up the percent in tolerancePercents. It computes the low bound as resistanceOhms * (100 - percent) / 100 and the high bound with 100 + percent. It returns early if the tolerance position is negative, which is the invalid-position case.

I considered storing the display unit when each listener picks its branch, but that means a line in twelve branches. Instead the method takes the multiplier position as a parameter and applies the same rule the first digit listener states in its comment: positions 0, 1, 7 and 8 give Ω, 2–4 give kΩ and 5–6 give MΩ. It divides by 1000 or 1000000 to match. Because the rule and the ranges are the same, the range is always in the unit valueView uses for the same selection.

Passing the position, rather than letting the method query the multiplier spinner, keeps the multiplier listener exact. That listener already works from its position argument for both factor and unit, so it passes position. The digit listeners have just stored multiplierSpinner.getSelectedItemPosition() in multiplierIndex, so they pass multiplierIndex. The tolerance listener has no multiplier position of its own, so it passes multiplierSpinner.getSelectedItemPosition(). This is the same call the digit listeners already trust.

A worked example shows the difference. Take digits 4, 7, 0 with RED as the multiplier, which is position 2, and GOLD as the tolerance. Today valueView shows 47.00kΩ and toleranceView shows "5%". With the change, resistanceOhms becomes 47000. The bounds are 47000 × 95 / 100 = 44650 and 47000 × 105 / 100 = 49350, and both are divided by 1000. The label reads "5% (44.65 - 49.35kΩ)". A second example uses BROWN as the multiplier (position 1) and SILVER as the tolerance. The value is 4700.00Ω, the label goes from "10%" to "10% (4230.00 - 5170.00Ω)", and no division happens because position 1 is an ohm position.

Startup order needs care, because every spinner fires its listener once as the layout settles, and the order is probably not fixed. If the tolerance listener fires before any digit, resistanceOhms is still 0, so the label briefly reads "1% (0.00 - 0.00Ω)" for the first entry, BROWN. As soon as a digit or the multiplier listener runs, it calls showToleranceRange again and the real range replaces it. The reverse order is also safe, because the adapters are set before any listener is attached. The tolerance spinner therefore already has a valid selection when a digit listener reads it, and the early return only guards against a spinner with no selection at all.

There are some limits. Formatting uses "%.2f", like valueView, so small values with SILVER keep two decimals. For example, a total of "470" with SILVER as the multiplier gives 4.70Ω, and a 1% band on that gives 4.65 to 4.75. The percent in the label still comes from tolerancePercents by position, so the existing "5%" and "10%" texts are unchanged at the start of the label. Only the bracketed range is new. The sixth-band listener, the adapters and the value text in valueView keep their current behaviour; the only valueView-related change is storing the ohm value beside it. The other calculator screens have their own My2 adapters and tolerance handling, so none of this reaches them.

Two comments become wrong and need mending. The class header says the tolerance spinner only updates its swatch and a label, and that now applies only to the sixth band. The comment above the tolerance label cites "10%" as the whole output for SILVER, and it should now give the full example with a range.

A test should select digits 4, 7, 0, RED and GOLD and check that the label reads "5% (44.65 - 49.35kΩ)". It should then move only the first digit to 3, which gives 37000, and check that the label follows to "5% (35.15 - 38.85kΩ)" without touching the tolerance. Next it should switch the multiplier to GREEN and check that the range moves to MΩ. Finally it should switch the tolerance to SILVER with the multiplier left alone and check that the range widens in the same unit.

@@ -4,8 +4,10 @@
  * multiplier listener also recompute the resistance shown in valueView. Each digit listener stores
  * its index as a one-character string in firstDigit, secondDigit or thirdDigit, joins the three
  * into total, scales by a factor derived from the multiplier spinner's current position and
- * appends an Ω, kΩ or MΩ suffix. The tolerance and sixth-band spinners only update their own
- * swatch and a label. Four inner ArrayAdapter subclasses colour the dropdown rows from the same
+ * appends an Ω, kΩ or MΩ suffix. Each recomputation and each tolerance change also refresh the
+ * tolerance label, which shows the percentage followed by the lowest and highest resistance it
+ * allows. The sixth-band spinner only updates its own swatch and a label. Four inner
+ * ArrayAdapter subclasses colour the dropdown rows from the same
  * arrays, so each names array must keep the length and order of its colour and value arrays.
  */
 package com.example.resistor;
@@ -90,6 +92,41 @@
  */
 int multiplierIndex;
 int spareIndex;
+/**
+ * Last nominal resistance in ohms, stored before the unit scaling applied for valueView.
+ */
+double resistanceOhms;
+
+/**
+ * Shows the selected tolerance percentage and, in brackets, the lowest and highest resistance it
+ * allows around resistanceOhms. The range uses the same unit as valueView, chosen from the given
+ * multiplier position: positions 0, 1, 7 and 8 give Ω, 2–4 give kΩ and 5–6 give MΩ.
+ */
+void showToleranceRange(int multiplierPosition)
+{
+    int toleranceIndex = toleranceSpinner.getSelectedItemPosition();
+    if (toleranceIndex < 0)
+    {
+        return;
+    }
+    int percent = tolerancePercents[toleranceIndex];
+    double low = resistanceOhms * (100 - percent) / 100;
+    double high = resistanceOhms * (100 + percent) / 100;
+    String suffix = "\u03A9";
+    if (multiplierPosition >= 2 && multiplierPosition <= 4)
+    {
+        low = low / 1000;
+        high = high / 1000;
+        suffix = "k\u03A9";
+    }
+    else if (multiplierPosition >= 5 && multiplierPosition <= 6)
+    {
+        low = low / 1000000;
+        high = high / 1000000;
+        suffix = "M\u03A9";
+    }
+    toleranceView.setText(percent + "% (" + String.format("%.2f", low) + " - " + String.format("%.2f", high) + suffix + ")");
+}
 
 
  @Override
@@ -157,6 +194,8 @@
       	total = String.valueOf(firstDigit) + secondDigit + thirdDigit;
  	double x = Double.parseDouble(total);
        x *= multiplier;
+       resistanceOhms = x;
+       showToleranceRange(multiplierIndex);
        // The unit branches are mutually exclusive: positions 0, 1, 7 and 8 give Ω, 2–4 give kΩ and
        // 5–6 give MΩ, and each position from 0 to 8 falls in exactly one of them.
        if ( multiplierSpinner.getSelectedItemPosition() >= 0 && multiplierSpinner.getSelectedItemPosition() <2 || multiplierSpinner.getSelectedItemPosition() == 7 || multiplierSpinner.getSelectedItemPosition() == 8 )
@@ -209,6 +248,8 @@
     		total = String.valueOf(firstDigit) + secondDigit + thirdDigit;
      	double x = Double.parseDouble(total);
      	x *= multiplier;
+     	resistanceOhms = x;
+     	showToleranceRange(multiplierIndex);
      	 if ( multiplierSpinner.getSelectedItemPosition() >= 0 && multiplierSpinner.getSelectedItemPosition() <2 || multiplierSpinner.getSelectedItemPosition() == 7 || multiplierSpinner.getSelectedItemPosition() == 8 )
      {
         	valueView.setText(String.valueOf(String.format("%.2f", x)) + "\u03A9");
@@ -258,6 +299,8 @@
  		total = String.valueOf(firstDigit) + secondDigit + thirdDigit;
   	double x = Double.parseDouble(total);
  	x *= multiplier;
+ 	resistanceOhms = x;
+ 	showToleranceRange(multiplierIndex);
  	 if ( multiplierSpinner.getSelectedItemPosition() >= 0 && multiplierSpinner.getSelectedItemPosition() <2 || multiplierSpinner.getSelectedItemPosition() == 7 || multiplierSpinner.getSelectedItemPosition() == 8 )
   	{
      	 valueView.setText(String.valueOf(String.format("%.2f", x)) + "\u03A9");
@@ -313,6 +356,8 @@
             multiplierValue = Math.pow(10, position);
      	}
          x *= multiplierValue;
+         resistanceOhms = x;
+         showToleranceRange(position);
 
          // Chooses the unit from the same position ranges the digit listeners use.
          if ( position >= 0 && position <2 || position == 7 || position == 8 )
@@ -345,8 +390,9 @@
               
               toleranceBandView.setBackgroundColor(Color.parseColor(toleranceColors[position]));  
               ((TextView) arg1 ).setTextColor(Color.parseColor(toleranceColors[position])); 
-              // Shows the tolerance as a percentage, for example position 3 (SILVER) shows "10%".
-              toleranceView.setText( tolerancePercents[position]+"%" );
+              // Shows the tolerance as a percentage followed by the resistance range it allows, for
+              // example position 3 (SILVER) with 4700Ω shows "10% (4230.00 - 5170.00Ω)".
+              showToleranceRange(multiplierSpinner.getSelectedItemPosition());
 	}
 			public void onNothingSelected(AdapterView<?> arg0) {
 
